The comparison screen can show cached reports, period comparisons and calendar years, but it has no way to tell how old any of that cached JSON is. A copy cached weeks ago looks exactly like one fetched a minute ago, so the screen can neither tell the user when the data was last updated nor decide sensibly whether a fresh request is worth the wait. The repository should remember when it stored each of these entries and let the presenter ask for that time. It should also offer a simple staleness check. Entries cached before this change must still read back as they do today.

Right now the repository caches three kinds of JSON. onCalendarLoaded stores the calendar years under CacheKeys.calendarYearsKey for the session user. onComparativeLoaded stores a comparative report under CacheKeys.comparativeKey, built from the session user id and the four request parameters carried in the extras. onComparativeWithUsersLoaded stores a period comparison under CacheKeys.periodComparativeKey, using the third extra, which holds the session user id. readCachedReport and readCachedPeriod rebuild the same keys and return whatever string is there. Nothing records when the string was written, so the only fact a reader gets is whether something is cached at all.

That is the gap. The repository already treats "cached JSON present" as a reason to skip the loader. saveReport and saveCache only call startLoading when TextUtils.isEmpty(json). So cached data is clearly meant to be shown first and refreshed behind it. Without an age, though, the presenter cannot label the data or choose to block on a refresh when the copy is very old. It cannot even tell a fresh entry from one left over from an older app session.

LocalStorage only offers putString and getString as far as this class uses it, so I keep to those. For every cache write I also write a second string, the current System.currentTimeMillis() as text. Its key is the cache key with a fixed suffix appended. I keep the suffix in a private constant, SAVED_AT_SUFFIX. The JSON entries keep exactly the keys and values they have today, so nothing that reads the existing cache, and no saved data on devices, changes meaning. The new time entries simply sit alongside.

Every other literal in the class goes through StringDecoder, but I have no encoded constant for a new suffix, and I must not invent one. So the suffix is a plain string literal. It is private and never leaves the device, so that is harmless. Deriving the time key from the cache key keeps the pairing mechanical. Whatever key a callback builds, the reader that rebuilds the same key finds the matching time. I don't need new CacheKeys methods, which live elsewhere and which I shouldn't change for this.

Two small private helpers carry the mechanics. writeSavedAt(cacheKey) puts the timestamp. readSavedAt(cacheKey) reads it back and parses it with Long.parseLong. I call writeSavedAt right after each storage.putString in onCalendarLoaded, onComparativeWithUsersLoaded and onComparativeLoaded. The calls sit inside the existing presenter != null blocks, so a time is recorded exactly when JSON is, and never on its own. The order of presenter calls, setReport first and finishLoading last, stays as it is.

For an unknown time I use a public constant, UNKNOWN_SAVED_AT, equal to -1L, rather than returning 0 or a boxed null. Several cases produce it. There may be no session. Nothing may have been stored yet, or the JSON may have been cached before times were recorded, so the time entry is missing. The stored text may also be something that does not parse. readSavedAt returns it when TextUtils.isEmpty on the stored value is true, which covers both null and empty. It also catches NumberFormatException, so a corrupt entry cannot crash the screen. Nothing here depends on the value of an empty literal. I only test for emptiness of what storage hands back.

The public readers mirror the existing cache reads so they stay consistent with them. readCachedReportSavedAt takes the same four parameters as readCachedReport and builds the same comparativeKey with sessionResponse.getId() in front. readCachedPeriodSavedAt takes the two dates and builds periodComparativeKey with the session user id first, as readCachedPeriod does. readCachedCalendarSavedAt takes nothing and builds calendarYearsKey from the session user id, matching what onCalendarLoaded writes. Each returns UNKNOWN_SAVED_AT when getCurrentUser() is null, in the same spirit as the existing readers falling back to their decoded default.

I considered also recording a time in onUserLoaded, which caches the profile JSON under CacheKeys.profileKey(profile.getId()). I'm leaving it out. There is no profile read in this class to pair a time with. I also don't know the type of the profile id, so a public reader taking a String could easily mismatch. A time written with no reader would just be dead data.

On top of the raw times I add a static isStale(savedAt, maxAgeMillis). It answers the question the presenter will actually ask. An unknown time counts as stale, so a legacy entry triggers a refresh rather than being trusted forever. A time later than the current clock also counts as stale. That happens when the device clock was moved back, and the age can't be judged then. Otherwise the entry is stale when now - savedAt exceeds maxAgeMillis, with a strict comparison, so an entry exactly maxAgeMillis old is still fresh. It is static because it needs no storage or session.

Take a concrete case. A report for start date 2024-01-01, end date 2024-01-31, period 3 and user 42 is fetched, and onComparativeLoaded runs when the clock reads 1700000000000. Today only the JSON is written, and a later readCachedReport with those four values returns it with no hint of age. With the new lines, the time entry beside that key holds the text 1700000000000. readCachedReportSavedAt with the same four values returns 1700000000000. At 1700000600000, isStale with a limit of 3600000 computes an age of 600000, which is not greater than 3600000, so it returns false.

Now a second case: a period comparison cached by an older build, before times existed. readCachedPeriod still returns its JSON exactly as today. readCachedPeriodSavedAt finds no time entry and returns -1, and isStale(-1, anything) returns true. So the presenter shows the cached copy and knows to refresh it. The first successful onComparativeWithUsersLoaded afterwards writes both the JSON and a time, and from then on the age is known.

The class header comment says each callback writes the raw JSON and ends loading. I update it to say the time of that write is recorded too, and that the saved-time readers report when each entry was stored. Otherwise it would undersell what the callbacks do. The other comments, including the ones about the third extra holding the session user id, stay true as they are.

Tests should fix a few things. After onComparativeLoaded with given extras, readCachedReportSavedAt with the same four values returns a time between the clock readings taken before and after the callback. A different periodId returns UNKNOWN_SAVED_AT. With no presenter attached, the callbacks record neither JSON nor time. A time entry holding non-numeric text reads back as UNKNOWN_SAVED_AT instead of throwing. isStale is true for -1 and for a future time, false at an age exactly equal to the limit, and true one millisecond past it.

@@ -2,9 +2,10 @@
  * Performs the network requests and local caching for the comparison screen on behalf of the
  * presenter attached through attachView. Each fetch builds a URL from the session and the screen
  * size, then starts a request with this object as its listener. The matching callback passes the
- * result to the presenter, writes the raw JSON to LocalStorage under a CacheKeys key and ends
- * loading. Callbacks do nothing while no presenter is attached. The cache reads rebuild the same
- * keys from the session, so they find what the callbacks stored.
+ * result to the presenter, writes the raw JSON to LocalStorage under a CacheKeys key, records the
+ * time of that write next to it and ends loading. Callbacks do nothing while no presenter is
+ * attached. The cache reads rebuild the same keys from the session, so they find what the
+ * callbacks stored, and the saved-time readers report when each cached entry was stored.
  */
 package com.valtevel.woworker.ui.reports.detail_ticket.action_compare;
 
@@ -42,6 +43,18 @@
         ActionRequest.ActionRequestListener
          {
 
+    /**
+     * Appended to a cache key to form the key that holds the time, in milliseconds since the
+     * epoch, at which the JSON under that key was last stored.
+     */
+    private static final String SAVED_AT_SUFFIX = "#savedAt";
+
+    /**
+     * Returned by the saved-time readers when no time is known for an entry: there is no session,
+     * nothing was stored yet, or the entry was cached before times were recorded.
+     */
+    public static final long UNKNOWN_SAVED_AT = -1L;
+
     private final Context context;
     private final LocalStorage storage;
     /**
@@ -80,6 +93,20 @@
         return SessionResponse.loadSession(storage, context);
     }
 
+    /**
+     * Returns when the calendar years of the session user were last cached by onCalendarLoaded,
+     * or UNKNOWN_SAVED_AT when there is no session or no recorded time.
+     */
+    public long readCachedCalendarSavedAt() {
+        SessionResponse sessionResponse = this.getCurrentUser();
+
+        if (sessionResponse == null) {
+            return UNKNOWN_SAVED_AT;
+        }
+
+        return readSavedAt(CacheKeys.calendarYearsKey(sessionResponse.getId()));
+    }
+
     @Override
     public void onCalendarLoaded(CalendarYearsResponse calendarYears, String jsonCache) {
         if(presenter != null) {
@@ -90,6 +117,7 @@
             // Stored under the session user's id, so each user keeps separate calendar data.
             String cacheKey = CacheKeys.calendarYearsKey(currentUser.getId());
             storage.putString(cacheKey, jsonCache);
+            writeSavedAt(cacheKey);
 
             presenter.finishLoading();
         }
@@ -166,6 +194,36 @@
         }
 
         return json;
+    }
+
+    /**
+     * Returns when the comparative report for these parameters was last cached by
+     * onComparativeLoaded, or UNKNOWN_SAVED_AT when there is no session or no recorded time. The
+     * key is the one readCachedReport uses, so the time describes the JSON it returns.
+     */
+    public long readCachedReportSavedAt(String startDate, String endDate, String periodId, String userId) {
+        SessionResponse sessionResponse = this.getCurrentUser();
+
+        if (sessionResponse == null) {
+            return UNKNOWN_SAVED_AT;
+        }
+
+        return readSavedAt(CacheKeys.comparativeKey(sessionResponse.getId(), startDate, endDate, periodId, userId));
+    }
+
+    /**
+     * Returns when the period comparison for this date range was last cached by
+     * onComparativeWithUsersLoaded, or UNKNOWN_SAVED_AT when there is no session or no recorded
+     * time. The key is the one readCachedPeriod uses, with the session user's id in front.
+     */
+    public long readCachedPeriodSavedAt(String startDate, String endDate) {
+        SessionResponse sessionResponse = this.getCurrentUser();
+
+        if (sessionResponse == null) {
+            return UNKNOWN_SAVED_AT;
+        }
+
+        return readSavedAt(CacheKeys.periodComparativeKey(sessionResponse.getId(), startDate, endDate));
     }
 
     @Override
@@ -263,6 +321,7 @@
             // The third extra holds the session user id, which leads the key as in readCachedPeriod.
             String cacheKey = CacheKeys.periodComparativeKey(periodId, startDate, endDate);
             storage.putString(cacheKey, json);
+            writeSavedAt(cacheKey);
 
             presenter.finishLoading();
         }
@@ -285,9 +344,50 @@
             // next read with those values finds this response.
             String cacheKey = CacheKeys.comparativeKey(currentUser.getId(), startDate, endDate, periodId, userId);
             storage.putString(cacheKey, json);
-
-            presenter.finishLoading();
-
+            writeSavedAt(cacheKey);
+
+            presenter.finishLoading();
+
+        }
+    }
+
+    /**
+     * Tells whether an entry stored at savedAt should be treated as stale after maxAgeMillis.
+     * An unknown time, or one later than the current clock, counts as stale so that the caller
+     * refreshes rather than trusting an entry whose age cannot be judged.
+     */
+    public static boolean isStale(long savedAt, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+
+        if (savedAt == UNKNOWN_SAVED_AT || savedAt > now) {
+            return true;
+        }
+
+        return now - savedAt > maxAgeMillis;
+    }
+
+    /**
+     * Records the current time beside the JSON just stored under cacheKey.
+     */
+    private void writeSavedAt(String cacheKey) {
+        storage.putString(cacheKey + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the time recorded beside cacheKey, or UNKNOWN_SAVED_AT when none is stored or the
+     * stored value cannot be parsed.
+     */
+    private long readSavedAt(String cacheKey) {
+        String savedAt = storage.getString(cacheKey + SAVED_AT_SUFFIX);
+
+        if (TextUtils.isEmpty(savedAt)) {
+            return UNKNOWN_SAVED_AT;
+        }
+
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SAVED_AT;
         }
     }
 }
